When the flight reminder detail screen shows something odd, nothing records why. If the record id is missing, the row is not found, the query gives no cursor, or the cursor is short of columns, the screen quietly stays as it was. A stored reminder offset with no matching label shows as "no reminder" without any sign. The ring toggle, edit results and change notifications leave no trace either. Please make this screen log enough to follow what it loaded, what it showed and what it reported, without changing anything the user sees or anything stored.

This activity loads one flight reminder row by id and copies it field by field into noticeData. It then lets the user flip the alarm, open the editor, or use a share/delete menu. Almost every path that can go wrong here ends in silence. There is no logging at all, not even a tag to filter on. The first step is a TAG constant named after the class and the android.util.Log import. Log is part of the platform the class already builds on, so no new dependency comes in.

Start with loading. initViews calls loadNoticeData only when dataId is not -1, and onCreate fills dataId from the "dataId" intent extra with -1 as the default. A caller that forgets the extra gets a blank screen and no hint of why. I will add an else branch there that warns that no id came in and the load is skipped. Inside loadNoticeData, the block runs only when the cursor is non-null and moveToFirst succeeds. Otherwise nothing happens: noticeData keeps its old values and the handler gets no message. Those are two different failures. A null cursor points at the DAO, while an empty cursor means the row is gone, for example deleted elsewhere. So I will add an else-if for cursor == null that logs an error, and a final else that warns that no row exists for this dataId and the previous data stays. These branches sit after the existing block and before the close, so the cursor is still closed on every path exactly as now.

The columns are read by position up to index 27, and the comment already warns that the order must match the query. If the query ever returns fewer columns, cursor.getLong(27) or an earlier read will throw, and the crash says nothing about the mismatch. Before the reads I will check getColumnCount against 28 and log an error giving the actual count and the dataId. The reads then go ahead as before. The check only reports. The result is the same exception, but with a clear cause logged just before it.

Two more things in the loaded branch deserve a trace. First, getaBeanData is handed the raw data column. When that column is null or empty, the flight details probably have nothing to be filled from. I will warn in that case and still make the call unchanged. Second, there is the global-notices override. When notices are off, categories above 1000 other than 5001 have isRing forced to 0 in memory only. That makes the screen disagree with the database, which is confusing unless you know the rule. I will log at info level when the stored isRing was non-zero and is being hidden, with the catId and the stored value. The assignment itself stays unconditional as today. At the end of the branch, one debug line gives a summary of what was loaded, just before the message is posted.

That summary is worth a small helper, describeNotice. It builds a string of id, sid, catId, isRing, advance, flag, isSyn, the solar start date and time, and isNormal. Several places want the same fields. Repeating the concatenation in each log call would be noisy and would drift apart. The helper reads only fields this class already reads or writes, and plain concatenation handles a null sid without trouble. The title and the raw data column are left out on purpose. The title is user text, and the data column may be long.

Now indexOfRemindTime. With the alarm on, only exact matches for 0, 300, 600, 1800, 3600, 86400 and 86400 * 3 map to a label. Anything else stays at 0, and NoticeHandler as well as the ring toggle then show noticeNames[0], the same label as "off". Take an advance of 120 seconds with isRing 2. Today the method returns 0 and the screen shows the off label with no record anywhere. After the change it still returns 0, but it also warns "indexOfRemindTime: unmatched advance 120s for notice id=… (isRing=2), falling back to index 0". With an advance of 1800 the result is 4, as before, and nothing is logged. The warning goes in a new final else of the chain, so it fires only when the alarm is on and no value matched. When the alarm is off nothing is logged, because showing the off label is then correct.

updateNoticeState is where this screen tells ReminderManager that something changed. It uses code 7 when isAlarm is true and 6 otherwise. Within this class every caller passes false, while the menu listener passes true. I will compute the code once into a local and log it together with describeNotice before calling onNoticeChanged with that same local. The value passed and the notice id are unchanged. A reader of the log can now match each reload or toggle to the notification it produced.

In formatDate, a lunar date with month or day 0 quietly becomes an empty string. That guard exists so the lunarMonth and lunarDate lookups never use index -1, and it should stay. But an empty date line on screen is exactly what someone will want explained. I will warn with the year, month and day right before the empty string is assigned. The solar branch and the normal lunar branches do not change.

onActivityResult reloads only for RESULT_OK with request code 1 or 100. I will log the request and result codes when the method is entered. I will also add an else that says the notice was not reloaded, so a cancelled edit can be told apart from a result that never arrived. The reload path itself, loadNoticeData, the extra handler message and updateNoticeState(false), stays in the same order.

In onClick, the ring toggle has two outcomes worth recording. With notices disabled globally it only shows a tip. I will log at info level that the toggle was ignored, along with the notice summary, before the tip. In the enabled path, once the new isRing, flag 6 and isSyn 0 are set and just before updateRing writes them, I will log that the ring was toggled with the summary. At that point the summary already holds the values about to be stored. The edit button gets one debug line before the editor intent is built, so the log shows which id and catId were handed to the editor.

I considered a debug-only switch around these calls, but the class has no such flag and the platform log levels already let debug lines be filtered. Warnings and errors are kept for the truly abnormal cases: no id, no cursor, no row, short cursor, empty data column, unmatched offset and empty lunar date. Debug and info are used for the normal flow.

Nothing a caller depends on changes. indexOfRemindTime, formatDate, buildTitle, updateNoticeState, noticeNames, the text views and handler keep their signatures and results. The menu listener and NoticeHandler compile and behave as before. No stored value, no request code and no change code differs. Every new branch only logs.

A test should pin down that indexOfRemindTime still returns 0 for 120 seconds with isRing 2, 4 for 1800, and 0 whenever isRing is 0. It should check that formatDate still gives "" for a lunar month of 0. It should check that loadNoticeData with an id that has no row leaves noticeData untouched and posts no message. Finally, updateNoticeState(false) must still report code 6 and updateNoticeState(true) code 7 for the same id.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 public class FlightDetailActivity extends EFragmentActivity implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "FlightDetailActivity";
+
 	private Button backButton;
 	private Button editButton;
 	private Button moreButton;
@@ -91,18 +94,37 @@
 				remindTimeIndex = 6;
 			} else if (remindTime == 86400 * 3) {
 				remindTimeIndex = 7;
+			} else {
+				// 未匹配的提前秒数会显示为与“不提醒”相同的文字，记录下来便于排查
+				Log.w(TAG, "indexOfRemindTime: unmatched advance " + remindTime
+						+ "s for notice id=" + noticeData.id + " (isRing="
+						+ noticeData.isRing + "), falling back to index 0");
 			}
 		}
 		return remindTimeIndex;
 
+	}
+
+	// 拼接用于日志输出的提醒摘要（不包含标题和原始data内容）
+	final String describeNotice() {
+		return "id=" + noticeData.id + " sid=" + noticeData.sid + " catId="
+				+ noticeData.catId + " isRing=" + noticeData.isRing
+				+ " advance=" + noticeData.advance + " flag=" + noticeData.flag
+				+ " isSyn=" + noticeData.isSyn + " date=" + noticeData.syear
+				+ "-" + noticeData.smonth + "-" + noticeData.sdate + " "
+				+ noticeData.shour + ":" + noticeData.sminute + " isNormal="
+				+ noticeData.isNormal;
 	}
 
 	// 设置返回结果，并通知提醒管理器更新该通知
 	final void updateNoticeState(boolean isAlarm) {
 		setResult(RESULT_OK);
 		// isAlarm selects code 7, otherwise 6; every caller in this class passes false.
+		int changeCode = isAlarm ? 7 : 6;
+		Log.d(TAG, "updateNoticeState: reporting code=" + changeCode + " for "
+				+ describeNotice());
 		ReminderManager.getInstance(this).onNoticeChanged(
-				isAlarm ? 7 : 6, noticeData.id);
+				changeCode, noticeData.id);
 	}
 
 	private void initViews() {
@@ -134,17 +156,26 @@
 		// Needs dataId to be set already, which onCreate does before calling initViews.
 		if (dataId != -1) {
 			loadNoticeData();
+		} else {
+			// 没有传入 dataId 时页面保持空白，记录下来方便定位调用方
+			Log.w(TAG, "initViews: no dataId in launching intent, skipping load");
 		}
 	}
 
 	// 加载数据
 	private void loadNoticeData() {
+		Log.d(TAG, "loadNoticeData: querying dataId=" + dataId);
 		NoticeDao dao = NoticeDao.getInstance(getApplicationContext());
 		// The columns below are read by position, so their order must match the query's column
 		// order.
 		Cursor cursor = dao.queryById(dataId);
 
 		if (cursor != null && cursor.moveToFirst()) {
+			// 按下标读取到第27列，列数不足时先记录原因（随后的读取仍会抛出异常）
+			if (cursor.getColumnCount() < 28) {
+				Log.e(TAG, "loadNoticeData: cursor has only " + cursor.getColumnCount()
+						+ " columns, expected at least 28 for dataId=" + dataId);
+			}
 			noticeData.id = cursor.getInt(0);
 			noticeData.sid = cursor.getString(1);
 
@@ -177,17 +208,32 @@
 			noticeData.time = cursor.getLong(27);
 
 			// Called after all columns are copied, and given the raw data column.
+			if (noticeData.data == null || noticeData.data.length() == 0) {
+				Log.w(TAG, "loadNoticeData: empty data column for dataId=" + dataId
+						+ ", nothing to parse into flight fields");
+			}
 			noticeData.getaBeanData(noticeData.data);
 
 			// When notices are turned off globally, categories above 1000, except 5001, show as
 			// not ringing; this changes only the in-memory copy, not the database.
 			if (!configManager.isNoticeEnabled()) {
 				if (noticeData.catId > 1000 && noticeData.catId != 5001) {
+					if (noticeData.isRing != 0) {
+						Log.i(TAG, "loadNoticeData: notices disabled globally, showing catId="
+								+ noticeData.catId + " as not ringing (stored isRing="
+								+ noticeData.isRing + ")");
+					}
 					noticeData.isRing = 0;
 				}
 			}
+			Log.d(TAG, "loadNoticeData: loaded " + describeNotice());
 			// Posted only when a row was found.
 			handler.sendEmptyMessage(1);
+		} else if (cursor == null) {
+			Log.e(TAG, "loadNoticeData: query returned no cursor for dataId=" + dataId);
+		} else {
+			Log.w(TAG, "loadNoticeData: no row for dataId=" + dataId
+					+ ", keeping previously shown data");
 		}
 		// Closed whether or not a row was read.
 		if (cursor != null) {
@@ -234,6 +280,8 @@
 			// A lunar date with month or day 0 gives an empty string, which also keeps the array
 			// lookups below from using index -1.
 			if (month == 0 || day == 0) {
+				Log.w(TAG, "formatDate: lunar date with empty month/day (" + year + "/"
+						+ month + "/" + day + "), showing empty text");
 				dateStr = "";
 			} else if (year == 0) {
 				// Lunar month and day are 1-based, so month 1, day 1 reads lunarMonth[0] and
@@ -262,6 +310,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 		// Request 1 is the edit screen started in onClick; on success the row is reloaded and the
 		// change reported.
 		if (resultCode == RESULT_OK
@@ -269,6 +319,9 @@
 			loadNoticeData();
 			handler.sendEmptyMessage(1);
 			updateNoticeState(false);
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, notice id=" + noticeData.id
+					+ " not reloaded");
 		}
 	}
 
@@ -289,6 +342,8 @@
 		} else if (v == ringImage) {
 			// With notices disabled globally, the toggle only shows a tip and changes nothing.
 			if (!configManager.isNoticeEnabled()) {
+				Log.i(TAG, "ring toggle ignored: notices disabled globally, "
+						+ describeNotice());
 				CalendarUtils.showNoticeDisabledTip(this, noticeData.catId);
 			} else {
 				// A missing or empty title falls back to the name of category 5019.
@@ -313,6 +368,7 @@
 				noticeData.flag = 6;
 				noticeData.isSyn = 0;
 				
+				Log.i(TAG, "ring toggled, writing " + describeNotice());
 				EventDbManager dao = EventDbManager.getInstance(this);
 				dao.updateRing(noticeData.id, noticeData.flag, noticeData.isSyn,
 						noticeData.isRing);
@@ -322,6 +378,7 @@
 		} else if (v == editButton) {
 			// Passes the id and category so the editor opens this record; its result comes back in
 			// onActivityResult with request code 1.
+			Log.d(TAG, "opening editor for " + describeNotice());
 			Intent intent = new Intent(this, FlightNoticeActivity.class);
 			intent.putExtra("dataId", noticeData.id);
 			intent.putExtra("catId", noticeData.catId);
